The context menu for a denied website request lists the request-for-review entry even when the row has "tech" status and no further review can be requested. The same view model already works out that situation for another part of the menu, so the screen can offer an action and rule it out at once. For those rows the entry should not be listed, and a tap on it that still arrives should do nothing and leave the menu open. Every other entry, the order, the icons and rows with any other status should stay as they are.

The view model already knows when a review is no longer possible. getRequestReviewVisibility returns View.VISIBLE when the status equals "tech" and canRequestReview is false, and its comment describes that as the case where a review can no longer be requested. The generated binding reads that getter, so the layout reacts to the condition, probably by showing a notice.

The menu list does not take part in that knowledge. The loop that fills state.menuItems singles out two titles, the user whitelist one and the server connection one, and tests each against the association type. Everything else lands in the final else and is added unconditionally. The request-for-review title is one of those, so the row's canRequestReview flag has no influence on whether the entry appears.

The click side has the same gap. In the branch that matches R.string.denied_contextmenu_request_for_review, the code goes straight to view.onRowUpdated(state.rowItem). It does not ask whether a review is still available. Whether the receiving screen or the server refuses the second request still has to be checked, but either way the user is led into an action the row itself says is closed.

Take a row with status "tech", canRequestReview false and a local user association, and suppose the titles array holds the user whitelist, server connection and request-for-review titles in that order. Today the first is kept because of the local user, the second is dropped, and the third falls through to the else and is kept. The menu has two rows, one of which is the dead entry. With the new rule the third title is refused as well, and only the user whitelist row remains.

Now flip one value: the same row with canRequestReview true. Today the result is the user whitelist row followed by the review row. Under the new rule the review check finds that the review is not used up, so the title is accepted and the result is the same two rows in the same order. That is the main case I must not disturb.

The exact condition matters more than it first appears. I could test canRequestReview alone, which is shorter, but the existing getter deliberately combines it with the "tech" status. A row with status "admin" and canRequestReview false gets View.GONE from that getter today. If I hid the entry on the flag alone, such a row could lose an entry while the rest of the menu says nothing about reviews being exhausted. So I keep both halves, and an "admin" row keeps whatever its titles array gives it.

Because three places now need the same answer, I want it in one private method, isReviewUsedUp, holding the expression that sits in getRequestReviewVisibility at present. The getter then asks that method and returns the same values as before for every combination of status and flag. The menu and the visibility flag can no longer drift apart through someone adjusting only one of them.

For the list itself I could add a second else-if to the loop. That works, but the loop already carries the same add call three times, and a fourth branch would make the nesting harder to follow than the rule it expresses. I prefer to move the decision into a method, isMenuItemOffered, that takes a title and the association type and answers yes or no. The loop shrinks to one question and one add call, and each rule becomes a short return. The two association rules move over with their comparisons unchanged: local user or serveruser for the user whitelist, serveruser or serverconnection for the server connection entry.

I pass the association type in as an argument instead of reading it inside the new method. The loop's surroundings already fetch it once, before the first title is looked at. Keeping that read where it is means a build still touches the association exactly once, and the helper stays a plain decision about its two arguments and the review state.

Another route would be to leave the review entry in the list but show it as disabled. The row model takes a third boolean argument, which is false for every row here, but nothing in this loop says it means disabled, and I am not going to guess at it. Leaving an entry out is also what this loop already does for association types that do not fit, so it is the behaviour a user of this menu has met before.

Skipping a title must not disturb the icons. Each row takes icons[i] and titles[i] with the same index, and the loop index still walks the full titles array, so a refused title simply takes its icon with it. If the review title sits in the middle of an array, the ones after it keep their own icons. Building a filtered titles array first would have broken that pairing unless the icons were filtered as well, which is a good reason to decide inside the loop.

Filtering the list is not quite enough on its own. The list is built at one moment and the tap comes later, and the row is read afresh from state on the tap. If the row's flag changes in between, the old entry could still be on screen. So the review branch also asks isReviewUsedUp and returns before onRowUpdated when it is true. Returning there leaves the menu open, so the user can still pick something else. With the flag still true, the tap reaches onRowUpdated just as it does now. I see no need for a message in the blocked case, since that would need new wording for a situation that should be rare.

A test should build the menu for a "tech" row with canRequestReview false and check that the review title is absent, then repeat with true and check that it is present in its old position. A third case with status "admin", a titles array containing the review title and the flag false should keep it. It is worth asserting the icon of an entry that follows the review title, so the pairing is pinned. The association rules deserve a case each for local user, serveruser, serverconnection and some other type, because their code moves even though their outcome should not.

For the click, a test with a mock callbacks view can send the review title for a used-up row and verify that neither onRowUpdated nor dismiss is called, then send it for a row with the flag true and verify onRowUpdated receives the row. The getter should be checked for the four combinations of "tech" or "admin" with the flag true or false, where only "tech" with false gives View.VISIBLE. Finally, the comment at the top of the class describes how the list is filled, so it should say that entries which do not fit the row are left out.

@@ -1,7 +1,9 @@
 /*
  * Drives the context menu for one denied website request held in state. Bindable getters turn that
  * row into texts, icons and visibility flags. buildMenuItems fills state.menuItems, which the
- * adapter displays. onMenuItemClicked maps a tapped title to a bulk approval request, a follow-up
+ * adapter displays. Entries that do not fit the row are left out: the two whitelist targets that
+ * depend on the association type, and the request for review once no further review is possible.
+ * onMenuItemClicked maps a tapped title to a bulk approval request, a follow-up
  * screen or a dialog on the callbacks view. initialize creates the resource provider, the
  * preferences and the association formatter; each is null until then, so it must run before
  * buildMenuItems or any text getter. Actions are matched by comparing display strings from
@@ -104,28 +106,11 @@
 		String associatedWith = state.getRowItem().getAssociation().getType();
 		for (int i=0; i<titles.length; i++)
 		{
-			// Two titles depend on the association type. With a local user, the user whitelist
-			// entry is kept and the server connection entry is dropped. With a serveruser, both
-			// are kept. With a serverconnection, only the server connection entry is kept. Any
-			// other type drops both.
-			if (titles[i].equals(resourceProvider.getString(R.string.contextmenu_add_to_user_whitelist)))
-			{
-				if (associatedWith.equals(resourceProvider.getString(R.string.association_type_local_user)) || associatedWith.equals(resourceProvider.getString(R.string.association_type_serveruser)))
-				{
-					state.menuItems.add(new WebDeniedContextMenuRowModel(icons[i], titles[i], false));
-				}
-			}
-			else if (titles[i].equals(resourceProvider.getString(R.string.contextmenu_add_to_server_connection)))
-			{
-				if (associatedWith.equals(resourceProvider.getString(R.string.association_type_serveruser)) || associatedWith.equals(resourceProvider.getString(R.string.association_serverconnection)))
-				{
-					state.menuItems.add(new WebDeniedContextMenuRowModel(icons[i], titles[i], false));
-				}
-			}
-			else
-			{
-				// All other titles are kept in array order, and every row gets false as its third
-				// argument.
+			// A title that is not offered is skipped together with its icon, so the index pairing
+			// holds for the rest. Kept titles stay in array order, and every row gets false as its
+			// third argument.
+			if (isMenuItemOffered(titles[i], associatedWith))
+			{
 				state.menuItems.add(new WebDeniedContextMenuRowModel(icons[i], titles[i], false));
 			}
 		}
@@ -198,6 +183,10 @@
 			}
 			else if (title.equals(resourceProvider.getString(R.string.denied_contextmenu_request_for_review)))
 			{
+				// The row may have changed since the menu was built. A review that is no longer
+				// possible is not requested, and the menu stays open for another choice.
+				if (isReviewUsedUp())
+					return;
 				view.onRowUpdated(state.rowItem);
 			}
 			else
@@ -207,6 +196,36 @@
 			}
 		}
 		view.dismiss();
+	}
+
+
+	/**
+	 * Decides whether a title from the context menu arrays is listed for the row held in state.
+	 * associatedWith is the type of the row's association.
+	 */
+	private boolean isMenuItemOffered(String title, String associatedWith)
+	{
+		// Two titles depend on the association type. With a local user, the user whitelist entry
+		// is kept and the server connection entry is dropped. With a serveruser, both are kept.
+		// With a serverconnection, only the server connection entry is kept. Any other type drops
+		// both.
+		if (title.equals(resourceProvider.getString(R.string.contextmenu_add_to_user_whitelist)))
+		{
+			return associatedWith.equals(resourceProvider.getString(R.string.association_type_local_user))
+					|| associatedWith.equals(resourceProvider.getString(R.string.association_type_serveruser));
+		}
+		if (title.equals(resourceProvider.getString(R.string.contextmenu_add_to_server_connection)))
+		{
+			return associatedWith.equals(resourceProvider.getString(R.string.association_type_serveruser))
+					|| associatedWith.equals(resourceProvider.getString(R.string.association_serverconnection));
+		}
+		// A review is only offered while the row can still be sent for one.
+		if (title.equals(resourceProvider.getString(R.string.denied_contextmenu_request_for_review)))
+		{
+			return !isReviewUsedUp();
+		}
+		// All other titles apply to every row.
+		return true;
 	}
 
 
@@ -301,7 +320,7 @@
 	public int getRequestReviewVisibility()
 	{
 		// visible for "tech" status rows (not admin denied) where a review can no longer be requested
-		if (state.rowItem.getStatus().equals("tech") && !state.rowItem.canRequestReview)
+		if (isReviewUsedUp())
 			return View.VISIBLE;
 		else
 			return View.GONE;
@@ -367,6 +386,16 @@
 	}
 
 
+	/**
+	 * True for a "tech" status row that can no longer be sent for review. A row with any other
+	 * status never counts as used up, whatever its canRequestReview flag says.
+	 */
+	private boolean isReviewUsedUp()
+	{
+		return state.rowItem.getStatus().equals("tech") && !state.rowItem.canRequestReview;
+	}
+
+
 	@Bindable
 	public int getTechStatusVisibility()
 	{
